Restoring a conversation extension from JSON can damage its identity. If the stored text has no key or conversation id, the object ends up with an empty string, or with the text "null" where null was stored. The key set by its constructor is lost, and extensions without a conversation start to look as if they share one. If reading the details fails, the object keeps the new key and id beside details that were not fully restored.

A missing, null or empty key or id should leave the current value alone, and a failed restore should leave both as they were. JSON that carries both must restore as it does today.

The key and the conversation id are what identify an extension. The key is set by the subclass constructor, and the rest of the program relies on it: the manager looks up its cache with getKey(), and the factory registers classes under getKey() as well. So anything that changes mKey by accident makes the object unreachable under its proper name, and anything that changes mConversationId by accident attaches it to the wrong conversation.

Today fromJson assigns both fields straight from optString. With one argument, optString returns an empty string when the name is absent, so absence is treated as a value. A key that the constructor had set correctly is replaced by nothing useful, merely because the stored text did not mention it. An explicit JSON null is worse on Android, where optString turns it into the four-letter text "null", which looks like a real id or key to everything downstream.

Take a subclass whose constructor sets the key AT, and give a fresh instance the text {"mConversationId":"c1"}. Under the present lines the id becomes c1 and the key becomes the empty string. With the new lines the id becomes c1 and the key stays AT. Now give a fresh instance {"mKey":"AT"}. Today the id goes from null to the empty string, whereas afterwards it stays null.

That second case matters because isSaveConversationIdTo asks for two ids that are non-null and equal. Two empty strings pass that test, so two extensions that belong to no conversation are reported as belonging to the same one once they have both been through fromJson. The draft and listener extensions use this check in their equals methods, so the mistake can reach value comparison. I could make the check reject empty strings too, but that treats the symptom in one place and leaves the bad value in the field. Keeping null in the first place lets the check stay as it is, and I only note the dependency in its comment.

The other weakness is the order of work on failure. The base fields are assigned first, and for a good reason: detailFromJson may rely on them. But if detailFromJson then throws a JSONException, the catch block prints it and the method returns normally with the new identity in place. An object that holds c1 and AT, given {"mConversationId":"c2","mKey":"X"} with details its subclass rejects, ends up as c2 and X while its details are old or half read. Afterwards it should still be c1 and AT.

I considered calling detailFromJson first and assigning the base fields only on success. That would avoid any rollback, but it breaks the promise in the comment that the base fields come first, and a subclass may depend on it. So I keep the order, remember the two previous values in locals, and put them back unless the restore reaches its end. Doing this in a finally block guarded by a flag covers a runtime exception from a subclass as well as the checked one. The runtime exception still propagates as it does now, and the JSONException is still only printed.

The reading rule goes into one small private helper used for both fields, so that key and id cannot drift apart in how they treat absence. It asks isNull first, which is true for a missing name and for an explicit null alike, and only then calls optString. An empty string counts as absent too. That is deliberate: the present code can put empty strings into these fields, and if such an object was saved later, the stored text probably carries them. Treating them as absent lets such data recover its constructor key on the next load instead of carrying the fault forward.

Keeping the current value, rather than always resetting the id to null, has one consequence I accept. If an object already holds c1 and reads JSON with no id, it stays with c1. The text says nothing about the conversation, so there is no reason to detach the object, and the manager assigns the id through setConversationId anyway. A stored key that is present but differs from the constructor's key is still taken over as today. Rejecting it would be a new rule, and I do not know that every saved key matches the current constructors.

The stored format must not move. The names mConversationId and mKey are simply given constants with the same text. The objects are probably serialised field by field elsewhere, so I avoid any new instance field: the remembered values are locals and the names are static. That way nothing extra can slip into saved data.

There is a limit to what the base class can undo. It knows nothing of the fields a subclass fills in, so a detailFromJson that assigns one value and then throws still leaves that value behind. I state this in the contract of detailFromJson and advise reading every value before assigning any. Whether the existing subclasses already do so still has to be checked, but they keep working either way.

A test needs only a tiny subclass in the same package, since detailFromJson is package-private, with a key set in its constructor and a switch that makes it throw. It should pin that complete JSON restores both fields, that missing, null and empty values each leave the current ones, and that a numeric id still comes back as text. It should also check that two fresh instances restored without an id do not count as sharing a conversation, and that both malformed text and a throwing detailFromJson leave key and id untouched. One more case should confirm that detailFromJson sees the new base values while it runs.

@@ -1,7 +1,9 @@
 /*
  * Defines the common base for conversation extension objects: each one has a string key chosen by
  * the concrete subclass and the id of the conversation it belongs to. fromJson restores both base
- * fields and then hands the same JSON object to the subclass's detailFromJson. The manager calls
+ * fields, keeping the current value of any that the JSON does not carry, and then hands the same
+ * JSON object to the subclass's detailFromJson. If the restore fails, both base fields go back to
+ * what they were. The manager calls
  * doAfterUpdate after each save or delete, so subclasses override it to refresh dependent state.
  * hashCode combines the conversation id and key, so instances of one type in one conversation hash
  * alike.
@@ -20,16 +22,27 @@
  */
 @Keep
 public abstract class AbstractConversationExt implements IConversationExt {
+	/** Names of the base fields in the stored JSON; saved data depends on them. */
+	private static final String JSON_CONVERSATION_ID = "mConversationId";
+	private static final String JSON_KEY = "mKey";
+
 	/**
-	 * Set by each subclass constructor and overwritten by fromJson; the factory and the manager
-	 * both use it as the lookup key.
+	 * Set by each subclass constructor and replaced by fromJson only when the JSON carries a key;
+	 * the factory and the manager both use it as the lookup key.
 	 */
 	protected String mKey;
+	/**
+	 * Null until the extension is given a conversation, either by setConversationId or by JSON
+	 * that carries an id.
+	 */
 	protected String mConversationId;
 
 	/**
 	 * 从Json中还原会话信息
+	 * Both base fields are already restored when this is called.
 	 * @param pJsonData 要还原的Json数据
+	 * @throws JSONException when the details cannot be read. fromJson then puts the base fields
+	 * back, but it cannot undo subclass fields, so read every value before assigning any.
 	 */
 	abstract void detailFromJson(JSONObject pJsonData) throws JSONException;
 
@@ -62,6 +75,7 @@
 	protected boolean isSaveConversationIdTo(Object pData) {
 		// True only when both ids are non-null and equal. The argument is cast without a type
 		// check, so callers must confirm the class first, as the subclass equals methods do.
+		// An extension that was never given an id keeps null through fromJson, so it matches none.
 		return mConversationId != null && ((AbstractConversationExt)pData).mConversationId != null
 				&& mConversationId.equals(((AbstractConversationExt)pData).mConversationId);
 	}
@@ -81,17 +95,44 @@
 
 	@Override
 	public void fromJson(String pJsonData) {
+		// Remembered so that a failed restore cannot leave the object under another identity.
+		final String previousConversationId = mConversationId;
+		final String previousKey = mKey;
+		boolean restored = false;
 		try {
 			JSONObject jsonObject = new JSONObject(pJsonData);
 			// Base fields come first so that detailFromJson can rely on them.
-			mConversationId = jsonObject.optString("mConversationId");
-			mKey = jsonObject.optString("mKey");
+			mConversationId = readBaseField(jsonObject, JSON_CONVERSATION_ID, previousConversationId);
+			mKey = readBaseField(jsonObject, JSON_KEY, previousKey);
 
 			detailFromJson(jsonObject);
+			restored = true;
 		} catch (JSONException e) {
-			// A parse failure is only printed, leaving whatever fields were already assigned.
+			// A parse failure is only printed; the base fields are put back below.
 			e.printStackTrace();
+		} finally {
+			if (!restored) {
+				mConversationId = previousConversationId;
+				mKey = previousKey;
+			}
 		}
+	}
+
+	/**
+	 * Reads one base field, treating a missing, null or empty value as not stored.
+	 * @param pJsonData the stored JSON object
+	 * @param pName name of the field in the JSON
+	 * @param pCurrent value the object holds now
+	 * @return the stored value, or pCurrent when none is stored
+	 */
+	private static String readBaseField(JSONObject pJsonData, String pName, String pCurrent) {
+		// isNull is true for a missing name and for an explicit null, which optString would
+		// otherwise turn into the text "null" on Android.
+		if (pJsonData.isNull(pName)) {
+			return pCurrent;
+		}
+		String stored = pJsonData.optString(pName);
+		return stored.length() == 0 ? pCurrent : stored;
 	}
 	
 	/**
